The date range a user picks on the photo cluster edit screen does not match the days they see. East or west of UTC, the picker can open on the wrong day, and the stored dates fall at odd local hours. The last day is cut off near its start, so most of it lies outside the range. A picker that is open during a rotation also ignores its confirmation afterwards. We want the range to run from the start of the first chosen day to the end of the last one, in the device's time zone, and to survive recreation.

The picker code hands instants straight to the Material range picker and takes instants straight back. The opening selection is viewModel.fromDate.value.time paired with viewModel.toDate.value.time, and the confirmed values go unchanged into Date(newRange.first) and Date(newRange.second). That would be correct if the picker dealt in instants, but it deals in calendar days. It represents each day as midnight UTC, and it reduces any selection it receives to the UTC day containing that instant.

This mismatch distorts the range in both directions. Take a device at UTC+2 with a from date of 10 July 2023, 00:30 local time, which is 9 July 22:30 UTC. Today the picker opens with 9 July selected, a day before the one the user would name. If the user corrects the range to 10 to 12 July and confirms, the stored start is 10 July 02:00 local time and the stored end is 12 July 02:00 local time.

The end is the more harmful half. A photo taken on 12 July at 15:00 is later than the stored end, although the user explicitly chose 12 July. Confirming without touching anything has the same effect: a to date of 12 July 15:00 silently moves back 13 hours. West of UTC the start goes wrong as well. At UTC-5, choosing 10 July stores 9 July 19:00 local time.

The fix is to treat the picker's numbers as days and to convert at the boundary. toPickerDay reads year, month and day of a Date in the device's time zone and returns UTC midnight of that same day. toStartOfLocalDay does the reverse, and toEndOfLocalDay returns the last millisecond before the following local day. In the UTC+2 example the picker now opens on 10 July, and confirming 10 to 12 July stores 10 July 00:00 and 12 July 23:59:59.999 local time.

Both directions have to change together. If I only converted the result, the stored start would be 10 July 00:00 local time, which is 9 July 22:00 UTC, and the next opening would select 9 July. Every reopening and confirmation would then push the start back by one day. With both conversions in place, opening the picker and confirming again yields the same two dates.

I copy the calendar fields rather than adding the time zone offset to the milliseconds. An offset looks shorter, but the right offset depends on the instant, and around a daylight saving change it is easy to look it up for the wrong one. Copying year, month and day leaves that to the calendar class. I construct GregorianCalendar directly, because Calendar.getInstance can choose another calendar system for some locales, and its year number would then be wrong for the UTC calendar. I stay with java.util because the values are already java.util.Date, and java.time would raise a question about the minimum Android version.

For the end of a day, I step to the next picker day and subtract one millisecond from its local start. Adding 24 hours to the local start would be wrong on days that have 23 or 25 hours. Adding them to the picker's value is safe, since that value is in UTC, where every day has the same length. In a zone where the clock skips midnight, the calendar resolves the missing time to the first valid one, and the end of the previous day still meets it without a gap.

The second problem concerns recreation. The positive button listener is attached only to the picker instance that onDateButtonClick has just built. When the activity is recreated while the picker is open, the child fragment manager restores the dialog as a new instance, and that instance has no listener. The user can still press the button and the dialog closes, but nothing is stored.

I therefore move the listener into storeRangeOnConfirm, which serves both a new picker and a restored one. onViewCreated looks up the picker under TAG_DATE_PICKER and connects it if it is there. The tag is only used for the range picker, so the unchecked cast of its type argument is sound. Dismissing the dialog in onViewCreated would be simpler, but it would throw away a selection the user is in the middle of making.

The fragment's view can also be rebuilt while the same picker instance stays alive, in which case its listener is still attached. For that reason storeRangeOnConfirm clears the positive listeners before adding its own, so one confirmation never stores the range twice. The picker is created here and no other positive listener is attached to it in this code, so clearing should lose nothing.

What a reader of the saved state notices is the different instants. The values are still Date objects under the same fixed keys, and a missing selection still stores nothing. The view model probably compares photo times with these two dates directly, and then the new end is what it needs. It still has to be checked that it does not already extend the end by a day itself, because the range would then reach into the day after the last one.

Tests should set the default time zone explicitly and restore it afterwards. The three conversions should be pinned for one zone east of UTC, one west of it and UTC itself, including the 00:30 case above and a day with a daylight saving change. A round trip from picker day to local start and end and back must return the same day. A fragment test should open the picker, recreate the activity, confirm, and check that both dates arrive in the saved state handle.

@@ -1,7 +1,10 @@
 /*
  * Hosts the photo cluster edit screen in Compose and lets the user choose a date range with a
- * Material range picker. The confirmed range is written into the view model's saved state handle,
- * not passed through a view-model method. Once the view exists, two coroutines collect the view
+ * Material range picker. The picker works in UTC days, so dates are converted between those and the
+ * days of the device's time zone. The confirmed range runs from the start of the first day to the
+ * end of the last one. It is written into the view model's saved state handle, not passed through a
+ * view-model method. Once the view exists, a picker restored after a recreation gets its listener
+ * back, and two coroutines collect the view
  * model's dismiss and error event streams. A dismiss passes its code to setResult and pops the
  * back stack, and an error opens a generic dialog with translated text.
  */
@@ -18,7 +21,11 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import de.sellato.myposterapp.core.screen.NavGraphDirections
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +42,38 @@
 
     companion object {
         private const val TAG_DATE_PICKER = "TAG_DATE_PICKER"
+
+        // The picker identifies a day by its midnight in UTC. This returns that value for the day
+        // on which the date falls in the device's time zone.
+        internal fun toPickerDay(date: Date): Long {
+            val localDay = GregorianCalendar().apply { time = date }
+            return copyDay(localDay, utcCalendar()).timeInMillis
+        }
+
+        internal fun toStartOfLocalDay(pickerDay: Long): Date {
+            val utcDay = utcCalendar().apply { timeInMillis = pickerDay }
+            return copyDay(utcDay, GregorianCalendar()).time
+        }
+
+        // The step to the next day is made in UTC, where every day has 24 hours. Local days can be
+        // shorter or longer when the clock changes.
+        internal fun toEndOfLocalDay(pickerDay: Long): Date {
+            val nextPickerDay = pickerDay + TimeUnit.DAYS.toMillis(1)
+            return Date(toStartOfLocalDay(nextPickerDay).time - 1)
+        }
+
+        private fun utcCalendar() = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+        // Sets the target to the start of the source's calendar day, in the target's time zone.
+        private fun copyDay(source: Calendar, target: Calendar): Calendar {
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
+            )
+            return target
+        }
     }
 
     internal fun onDateButtonClick() {
@@ -42,23 +81,34 @@
         val datePickerMonthsNumber = currentTranslations.get("geoTagPhotobook.edit.timeline")
         val dateConstraints = CalendarConstraints.Builder().build()
 
-        // The picker opens on the view model's current from and to dates, given as epoch
-        // milliseconds.
+        // The picker opens on the local days of the view model's current from and to dates.
+        val selectedDays = Pair(
+            toPickerDay(viewModel.fromDate.value),
+            toPickerDay(viewModel.toDate.value)
+        )
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(datePickerMonthsNumber)
             .setCalendarConstraints(dateConstraints)
-            .setSelection(Pair(viewModel.fromDate.value.time, viewModel.toDate.value.time))
+            .setSelection(selectedDays)
             .build()
             .also {
                 it.show(childFragmentManager, TAG_DATE_PICKER)
             }
 
+        storeRangeOnConfirm(datePicker)
+    }
+
+    private fun storeRangeOnConfirm(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        // A picker that outlived the fragment's view still has its listener, so that one is
+        // removed first.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener {
             // If the picker reports no selection, nothing is stored and the current dates stay as
             // they are.
             val newRange = datePicker.dateSelector.selection ?: return@addOnPositiveButtonClickListener
-            val startDate = Date(newRange.first)
-            val endDate = Date(newRange.second)
+            // The range includes the whole of the last chosen day.
+            val startDate = toStartOfLocalDay(newRange.first)
+            val endDate = toEndOfLocalDay(newRange.second)
             val savedStateHandle = viewModel.savedStateHandle
             // Both dates are stored under fixed keys, so any reader of the saved state must use
             // these same key strings.
@@ -74,6 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A picker that was open during a recreation is restored without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER)
+            as? MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { storeRangeOnConfirm(it) }
+
         // Collecting in the view lifecycle scope stops the collection when the view is destroyed.
         // collectLatest cancels the handling of an event still in progress when a newer one
         // arrives.
